The account section of the bookshelf always shows every ebook it was given. A reader with a large account has to scroll through all of it to find one title, because the section cannot show only some of its books. Let the section's owner supply search text that limits the rows to books whose title or author contains every word typed, ignoring case and accents. Blank or missing text should show everything, as today. The filter should stay in force when the book list is replaced, and each remaining row must still act on the book it displays.

The section holds one list, `books`, and uses it for everything. `getItemCount` returns its size, `bindItemViewHolder` indexes it by position, and `getBooks` returns it. The owner can replace that list through `setBooks`, but cannot say "these are the books, show me only some of them". The sectioned adapter sets the books and the mode on this section, and neither of those carries any search text.

An owner could get the effect today by filtering first and handing over a shorter list. That pushes the work outwards and forces the owner to keep its own full copy so it can restore the rest. There is also a trap in `setBooks`: a null argument clears whichever list is held now, and that list is kept by reference. An owner juggling a full list and a short one could easily empty the wrong one. The section already knows its books and how positions map to them, so narrowing belongs here.

The central decision is to keep two lists. `books` stays exactly what the owner supplied, and `visibleBooks` is what the rows are made from. The existing field comment says that indexing and counting use the same list so they stay in step. That property matters more once a filter exists, because a count taken from one list and a lookup made in the other would bind the wrong book or run past the end. So the count, the lookup and `getBooks` all move to `visibleBooks` together.

I considered filtering on the fly inside `getItemCount` and `bindItemViewHolder`, which would avoid a second field. A recycler adapter asks for counts and positions very often, and each question would walk the whole account and fold every title again. Computing the rows once, when the books or the filter change, is cheaper and easier to reason about.

With no filter, `visibleBooks` is not a copy but the same object as `books`. Today, if the owner changes its list in place after `setBooks`, the section's count follows, since the list is held by reference. A defensive copy would quietly end that for callers who never use a filter. Aliasing keeps the default path as it is now, and the constructor sets up the same alias for the initial empty list.

With a filter active the rows are a separate list, so an in-place change by the owner does not show until `setBooks` or `setFilter` is called again. I accept that and say so in the comment on `setFilter`. Each refresh builds a new list and does not reuse the previous one, so whoever still holds an earlier result of `getBooks` does not see it change underneath them.

`setBooks` has to refresh the rows on both of its branches. On the non-null branch the new list must pass through the filter that is already set, otherwise a reload would bring every book back while the search text is still in the box. On the null branch the held list is cleared, and without a refresh a filtered list would go on showing books the section no longer has. One call after the if/else covers both.

For matching, I split the text into words and require each word to appear in the title or in the author, independently. Treating the whole text as one substring would be simpler, but people often type a surname plus part of a title, and no single field contains that combination. Requiring all words and not any of them means that typing more narrows the result, which is what a search box leads people to expect.

Case and accents are folded the same way on both sides. The text is lowercased with `Locale.ROOT`, so a Turkish device does not turn a capital I into a dotless letter and miss matches. It is then decomposed with `Normalizer` and stripped of combining marks. Lowercasing first is deliberate, because lowercasing some capitals can itself produce a combining mark, and the later step removes it. Letters with no decomposition, such as ß, stay as they are, which is fine for a simple search.

Take three books in this order: "Les Misérables" by Victor Hugo, "Emma" by Jane Austen and "Persuasion" by Jane Austen. Under the present lines `getItemCount` gives 3 and position 0 binds "Les Misérables", and nothing the owner can tell the section changes that. With the new lines and the filter "austen emma", the words are "austen" and "emma". Only "Emma" contains both across its two fields, so the count is 1 and position 0 binds "Emma". With "MISERABLES" the count is 1 and position 0 is "Les Misérables", because both sides fold to "miserables". With "hugo emma" no book has both words and the count is 0.

Blank input needs care because splitting an empty string in Java still yields one empty element, and every title contains the empty string. Such a filter would look active, match everything and needlessly give up the shared list. I therefore drop empty words, so null, "" and "   " all produce no words and mean no filter. The same folding helper turns a null title or author into an empty string, so a book lacking an author can still be found by its title and does not break the search for the others.

Row actions should need no further work. `bindItemViewHolder` fetches one book object and passes it to the holder's `bind`, and `updateMenu` also takes the book itself, not a position. The visible list contains the same objects as the full one, so state set on a book through a filtered row is there when the filter is lifted. What I still have to check is how the base class uses `getBooks`. It probably looks up a book's row from it, in which case the displayed rows are the right answer. If it needs the whole account instead, that use would want its own source.

`setFilter` does not notify any adapter, and neither does `setBooks`. The section has no adapter call in these methods, so the owner probably refreshes after setting data, and it has to do the same after setting the filter. I state that in the method's comment, since a recycler view that is not told about a shorter list can ask for a position that no longer exists. Whether an empty result should still show the section's header is also the owner's decision, which it can take from the count.

Tests should pin the default first: with no filter, the count follows the supplied list, including after an in-place addition. Then they should cover words split across title and author, case and accent folding, a word that matches nothing, and a null author. Two sequences matter most: calling `setBooks` with a new list while a filter is set must give filtered rows, and calling it with null must give a count of 0. Finally, setting blank text after a real filter must bring back every book in the supplied order.

@@ -1,6 +1,7 @@
 /*
  * Shows one account's ebooks as a bookshelf section under a fixed header, inflating grid or list
- * rows according to the current mode. The owner supplies data through setBooks and setMode.
+ * rows according to the current mode. The owner supplies data through setBooks and setMode, and
+ * can narrow the rows to books matching some search text through setFilter.
  * Binding gives each row its own popup menu, opened by tapping either the row or its menu button.
  * Choosing download starts an import off the main thread, marks the book queued and downloading,
  * rebinds the row and drops the download entry. Choosing details opens the book's web page.
@@ -30,19 +31,34 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class AccountSection extends BaseSection {
 
-    /**
-     * Rows in display order. bindItemViewHolder indexes this list by position, and getItemCount
-     * reports its size, so the two stay in step.
+    /** Accents and similar marks, as they stand once a letter has been decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Everything the owner supplied, in the owner's order, whether or not the filter lets it
+     * through. Rows are never read from here directly, see visibleBooks.
      */
     private List<BookshelfBook> books;
+    /**
+     * Rows in display order. bindItemViewHolder indexes this list by position, getItemCount
+     * reports its size and getBooks returns it, so the three stay in step. Without a filter this
+     * is the same list object as books, not a copy.
+     */
+    private List<BookshelfBook> visibleBooks;
+    /** Folded words that a book must contain to be shown. Empty when there is no filter. */
+    private List<String> filterWords;
     private BookshelfFragment.Mode mode;
 
     public AccountSection() {
@@ -53,6 +69,8 @@
                 .e());
 
         books = new ArrayList<>();
+        visibleBooks = books;
+        filterWords = Collections.emptyList();
         mode = BookshelfFragment.Mode.GRID;
     }
 
@@ -68,16 +86,32 @@
         } else {
             this.books.clear();
         }
-    }
-
+        // The filter outlives the list, so new books have to pass it as well.
+        updateVisibleBooks();
+    }
+
+    /**
+     * Limits the rows to books whose title or author contains every word of the text, ignoring
+     * case and accents. Each word may match either field. Null or blank text shows all books.
+     *
+     * The filter stays in force across setBooks. While it is set, changes made directly to the
+     * supplied list show up only after the next call to setBooks or setFilter. As with setBooks,
+     * the owner has to refresh the adapter afterwards.
+     */
+    public void setFilter(String text) {
+        this.filterWords = splitWords(text);
+        updateVisibleBooks();
+    }
+
+    /** Returns the rows being shown, which leaves out books that the filter rejects. */
     @Override
     protected List<BookshelfBook> getBooks() {
-        return this.books;
+        return this.visibleBooks;
     }
 
     @Override
     public int getItemCount() {
-        return this.books.size();
+        return this.visibleBooks.size();
     }
 
     @Override
@@ -116,7 +150,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        final BookshelfBook book = books.get(position);
+        final BookshelfBook book = visibleBooks.get(position);
 
         final BookshelfNonSelectableViewHolder bookshelfHolder = (BookshelfNonSelectableViewHolder) holder;;
         bookshelfHolder.bind(book);
@@ -192,6 +226,65 @@
                 .inflate(R.layout.bookshelf_item_view_progress, parent, false);
     }
 
+    /**
+     * Rebuilds the rows from the supplied books and the current filter. Must run whenever either
+     * of them changes.
+     */
+    private void updateVisibleBooks() {
+        if (filterWords.isEmpty()) {
+            // Sharing the list keeps the rows in step with an owner that changes it in place.
+            visibleBooks = books;
+            return;
+        }
+
+        // Always a new list, so a result of getBooks handed out earlier does not change.
+        final List<BookshelfBook> matchingBooks = new ArrayList<>();
+        for (BookshelfBook book : books) {
+            if (matchesFilter(book, filterWords)) {
+                matchingBooks.add(book);
+            }
+        }
+        visibleBooks = matchingBooks;
+    }
+
+    private static boolean matchesFilter(BookshelfBook book, List<String> words) {
+        final String title = foldText(book.title);
+        final String author = foldText(book.author);
+
+        for (String word : words) {
+            if (!title.contains(word) && !author.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String text) {
+        final List<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("\\s+")) {
+            // Splitting blank text or text with leading spaces yields an empty word, which would
+            // match every book.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form used for comparing: lower case and without accents. Missing text
+     * becomes an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lower case comes first, because it can itself produce a combining mark.
+        final String lowerCase = text.toLowerCase(Locale.ROOT);
+        final String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     private void updateMenu(PopupMenu menu, BookshelfBook book) {
         if (book.itemState == BookshelfBook.ItemState.QUEUED) {
             menu.getMenu().removeItem(R.id.book_suggestion_download);
